Pages can only number their extra images from 1 to 5. A record whose content holds a marker such as <!--img-7--> or <!--img-12--> is shown with an empty comment where the picture should be, even when an image with the matching name is stored in the database. Longer pages with many figures need every numbered marker filled, not just the first five.

When at least one image entry has been loaded into `right`, each record first gets its plain `<!--img-->` marker filled from the entry whose name equals the record name. The numbered markers are then handled by a loop that counts `i` from 1 while `i < 6`. For each number it checks whether the original `content2` contains `"<!--img-" + i + "-->"`. If it does, it looks up `key2 + "-" + i` in `right` and swaps the marker through `ContentRepository.replaceImage`. Anything numbered 6 or above is never looked at. Such a marker stays in the page as an HTML comment and renders as nothing.

The image side already copes with any number. The prefix filter keeps every cached name that starts with a selected record name, so "intro-12" is fetched along with "intro-2". Its content then sits in `right` unused. The limit lives only in the hard-coded loop bound. I could raise the bound to some larger constant, but that moves the cliff rather than removing it, and it probes many labels that cannot exist. The entries in `right` already say which numbers exist. So I take the numbers from there. A small private static helper scans the keys of `right` for the record name followed by a dash and collects the numeric suffixes, and the loop runs over those.

The helper accepts only plain ASCII digits with no leading zero and at most nine characters. That keeps `Integer.parseInt` safe and means the label rebuilt from the number always matches the key it came from. An image named "intro-01" is ignored, as before, and it cannot produce a second replacement for marker 1. A name like "intro-2-3" has the suffix "2-3", which is not numeric, so it is skipped. It belongs to a record named "intro-2", where it is picked up with suffix "3". Comparisons stay case-sensitive, matching the existing `startsWith` calls with `false`.

The numbers are returned sorted ascending with `CollectionsKt.sorted`, so the swaps happen in the same order the old loop used. The loop body is unchanged: the check still runs on the original `content2`, each replacement still builds on `html`, and a missing entry still leaves its marker alone. The comment above the loop has to change, because it describes markers 1 to 5. For markers 1 to 5 the output is identical to today.

Take a record "intro" whose content is "<!--img-2--><p>x</p><!--img-7-->", with "intro-2" and "intro-7" both in `right`. Today only the first marker is replaced and the page still carries the literal "<!--img-7-->". With the helper returning [2, 7], both markers become images. A record with no numbered images gets an empty list, so only the plain marker is handled, as now. A test with `pageId` 4 should pin down that a marker above 5 is replaced, that markers 1 to 5 behave as before, and that an image with a leading-zero suffix leaves its marker untouched.

@@ -242,10 +242,13 @@
                 } else {
                     html = content2;
                 }
-                // Numbered markers 1 to 5 use entries named record name, dash, number: "intro"
-                // with "<!--img-2-->" looks up "intro-2". The check runs on the original content,
-                // but each replacement builds on html, so earlier swaps are kept.
-                for (int i = 1; i < 6; i++) {
+                // Numbered markers use entries named record name, dash, number: "intro" with
+                // "<!--img-2-->" looks up "intro-2" and "<!--img-12-->" looks up "intro-12". The
+                // numbers come from the loaded entries and run in ascending order. The check runs
+                // on the original content, but each replacement builds on html, so earlier swaps
+                // are kept.
+                for (Object number : markerNumbers(right, key2)) {
+                    int i = ((Integer) number).intValue();
                     String imageLabel = "<!--img-" + i + "-->";
                     if (StringsKt.contains(content2, imageLabel, false)) {
                         ImageEntry transform = (ImageEntry) right.get(key2 + "-" + i);
@@ -281,4 +284,35 @@
         contentState.j(null, title);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in ascending order, every number n for which images holds a key made of name, a
+     * dash and n written in ASCII digits without a leading zero.
+     */
+    private static Iterable markerNumbers(HashMap images, String name) {
+        String prefix = name + "-";
+        ArrayList numbers = new ArrayList();
+        for (Object key : images.keySet()) {
+            String imageName = (String) key;
+            if (!StringsKt.startsWith(imageName, prefix, false)) {
+                continue;
+            }
+            String suffix = imageName.substring(prefix.length());
+            if (suffix.isEmpty() || suffix.length() > 9 || suffix.charAt(0) == '0') {
+                continue;
+            }
+            boolean digits = true;
+            for (int j = 0; j < suffix.length(); j++) {
+                char c = suffix.charAt(j);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                numbers.add(Integer.valueOf(Integer.parseInt(suffix)));
+            }
+        }
+        return CollectionsKt.sorted(numbers);
+    }
 }
